Code that reaches the server through the proxy gets null both before a world has finished starting and after shutdown has begun. It cannot tell "the server is still loading" from "the server is going away", so it cannot choose between waiting and dropping the work. The proxy should report which phase the server is in, from the start of loading through the end of shutdown. This should work the same on dedicated servers and on integrated servers in single player. What getServer returns today must not change, so existing callers keep working.

The proxy keeps one static MinecraftServer field. serverStarted sets it from ServerStartedEvent and serverStopping clears it on ServerStoppingEvent. getServer returns that field. A caller asking for the server therefore gets a live reference only between those two events and null everywhere else.

"Everywhere else" covers several different situations, and the null cannot tell them apart. Before any world is opened it is null. While a world is loading, after the server object exists but before ServerStartedEvent, it is null. Once shutdown has begun it is null, and after the server has fully stopped it is still null. A handler that wants to defer work until the server is ready, or drop work because the world is closing, has nothing to go on. That gap belongs to this class: it already listens to the server lifecycle, and it just throws away everything except started and stopping.

I want to keep getServer exactly as it is. The comment in serverStopping says the field is cleared on purpose so callers never get a stopping server. The two common handlers registered in the constructor probably rely on that null. Setting the field earlier, at ServerAboutToStartEvent, would be the obvious shortcut. It would also hand half-loaded servers to code that assumes a non-null server is usable, so I am not taking it.

Instead I will track a phase beside the reference: a small public enum ServerState with STOPPED, STARTING, RUNNING and STOPPING, held in a static field that starts as STOPPED. It is static for the same reason as server. The listeners that change it are static method references, and every proxy instance has to agree on one server.

Four listeners drive the phase. A new serverAboutToStart handler on ServerAboutToStartEvent moves it to STARTING and leaves the reference alone. serverStarted stores the server as today and then sets RUNNING. serverStopping clears the reference as today and sets STOPPING. A new serverStopped handler on ServerStoppedEvent returns the phase to STOPPED. All of these events live on the Forge game bus, so both new listeners are registered on MinecraftForge.EVENT_BUS next to serverStarted and serverStopping. The constructor's comment about game-bus versus mod-bus events stays true. The two event classes need imports from net.minecraftforge.event.server, placed in the existing alphabetical order.

I considered putting a phase accessor on IProxy, since getServer is declared there. That interface lives elsewhere, and the task does not need it changed. The state is static, so I expose it as public static methods on Proxy: getServerState, plus isServerRunning as a shorthand for "getServer is non-null right now". Callers holding the proxy through its interface can still write Proxy.getServerState() without a cast. The Client and Server subclasses inherit all of this through super(), so no construction path needs new wiring. XpTools builds the proxy with Proxy.Client::new or Proxy.Server::new, and both keep compiling and behaving as they do now.

Here is an example with an integrated server in single player. Before opening a world, getServer returns null and getServerState returns STOPPED. Once the world is selected and ServerAboutToStartEvent fires, getServer still returns null, but the state is STARTING. After ServerStartedEvent, getServer returns the server, the state is RUNNING, and isServerRunning is true. When the player quits, ServerStoppingEvent makes getServer return null again and the state STOPPING. ServerStoppedEvent then makes it STOPPED. Today, a caller sampling during loading and a caller sampling during shutdown both see only null. With the new fields, the first sees STARTING and the second sees STOPPING. Opening a second world in the same session runs the same cycle again, because nothing in the phase is one-shot.

Some edge cases need thought. If the server fails while starting, Forge probably still posts ServerStoppedEvent on its way out, which returns the phase to STOPPED. If it does not, the phase would stay at STARTING until the next world starts; I still have to confirm how Forge handles that path. Thread visibility is the same as the existing field: both are written on the server thread and may be read from the client thread on an integrated server. I am not changing that, because doing so would change how server is handled too, which the task does not ask for. isServerRunning and getServer stay consistent because the reference and the phase change together in serverStarted and serverStopping.

Comments need to match the new behaviour. The header comment describes the static server field and should mention the phase kept beside it. The STARTING, RUNNING and STOPPING constants each get a one-line description of what getServer returns in that phase. That way a caller reading only the enum knows STARTING and STOPPING both mean a null server. The existing comment in serverStopping stays accurate as written.

A test should check the exact sequence. Feeding the handlers an about-to-start, started, stopping and stopped event in order should give STARTING, RUNNING, STOPPING and STOPPED. getServer should be non-null only after started and before stopping. isServerRunning should be true in exactly that window. A second full cycle should repeat the same values, to confirm nothing sticks between worlds.

@@ -4,7 +4,8 @@
  * listeners on the Forge bus, and the block-break and experience-drop handlers. Client and Server
  * subclasses run that constructor first through super() and then add their own setup listeners.
  * The server reference lives in a static field set when the server starts and cleared when it
- * stops, and the client accessors return null except in Client.
+ * stops, with a static lifecycle phase beside it that tells a server still starting apart from
+ * one shutting down, and the client accessors return null except in Client.
  */
 package dev.solsania.xptools.proxy;
 
@@ -21,7 +22,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -38,6 +41,27 @@
      */
     private static MinecraftServer server = null;
 
+    /**
+     * Phases a server passes through while this mod tracks it. A server moves from STOPPED to
+     * STARTING to RUNNING to STOPPING and back to STOPPED, once per world it hosts.
+     */
+    public enum ServerState {
+        /** No server exists, or the last one has finished shutting down. */
+        STOPPED,
+        /** The server is loading its worlds; getServer still returns null. */
+        STARTING,
+        /** The server has finished starting; getServer returns it. */
+        RUNNING,
+        /** Shutdown has begun; getServer already returns null. */
+        STOPPING
+    }
+
+    /**
+     * Static for the same reason as server, and changed by the same lifecycle listeners, so it
+     * always describes the server that getServer does or did return.
+     */
+    private static ServerState serverState = ServerState.STOPPED;
+
     public Proxy() {
         // Runs before any listener is added, and subclass constructors reach it first through
         // super(), so every proxy registers the config exactly once per construction.
@@ -52,8 +76,10 @@
         // Server lifecycle and reload events are posted on the Forge game bus, while the setup and
         // inter-mod events above arrive on the mod's own bus.
         MinecraftForge.EVENT_BUS.addListener(Proxy::onAddReloadListeners);
+        MinecraftForge.EVENT_BUS.addListener(Proxy::serverAboutToStart);
         MinecraftForge.EVENT_BUS.addListener(Proxy::serverStarted);
         MinecraftForge.EVENT_BUS.addListener(Proxy::serverStopping);
+        MinecraftForge.EVENT_BUS.addListener(Proxy::serverStopped);
 
         // Instances are registered, so their annotated non-static handler methods receive game
         // events.
@@ -73,18 +99,45 @@
     private static void onAddReloadListeners(AddReloadListenerEvent event) {
     }
 
+    private static void serverAboutToStart(ServerAboutToStartEvent event) {
+        // The reference stays null until the server has started; only the phase moves here.
+        serverState = ServerState.STARTING;
+    }
+
     private static void serverStarted(ServerStartedEvent event) {
         server = event.getServer();
+        serverState = ServerState.RUNNING;
     }
 
     private static void serverStopping(ServerStoppingEvent event) {
         // Cleared once shutdown begins, so getServer returns null instead of a stopping server.
         server = null;
+        serverState = ServerState.STOPPING;
+    }
+
+    private static void serverStopped(ServerStoppedEvent event) {
+        serverState = ServerState.STOPPED;
     }
 
     @Override
     public MinecraftServer getServer() {
         return server;
+    }
+
+    /**
+     * Reports where the tracked server is in its lifecycle, so callers can tell a server that has
+     * not started yet from one that is shutting down when getServer returns null.
+     */
+    public static ServerState getServerState() {
+        return serverState;
+    }
+
+    /**
+     * True only while getServer returns a server, that is between ServerStartedEvent and
+     * ServerStoppingEvent.
+     */
+    public static boolean isServerRunning() {
+        return serverState == ServerState.RUNNING;
     }
 
     @Override
